When an administrator runs the old-tournament cleanup from the admin menu, the toast is the only trace of what happened. A refused request shows only "Ошибка". Any exception, from a lost connection to an unreadable answer or leaving the screen midway, shows "Нет связи с сервером" and its cause is thrown away. Cleanup is worth being able to investigate, so the device log should record that the request was sent and how it ended, with enough detail to tell these cases apart. The administrator's id must not be logged, and the toasts must stay as they are.

The cleanup coroutine calls `cleanupTournaments`, takes `body()` straight off the result and keeps nothing else. For a non-2xx response Retrofit returns a null body, so `data` is null and the toast falls through to "Ошибка". The status code and the error body, which are the two things that would explain the refusal, are dropped on that same line.

The exception path loses even more. The catch clause discards the exception as `_` and always shows "Нет связи с сервером". That text is right for a dead connection, but the same branch also receives a malformed JSON answer, a failure while building the client, and the cancellation that arrives when the screen goes away mid-request. Someone looking into a failed cleanup would start with the network in all four cases.

Take a 500 whose body is {"error":"db locked"}. Today it gives the toast "Ошибка" and nothing more. With the change the toast is the same, and the log holds a warning reading: Cleanup: rejected with HTTP 500: {"error":"db locked"}. A 200 with both a message and an error is subtler: the toast prefers `message`, so the error is never shown anywhere. The log will record HTTP 200 together with that error.

The file's own logic suggests putting the status into the toast, but I reject that. The toast is short, in Russian, and aimed at an administrator, while a status code and a raw body are for whoever debugs. The log is the right place, and it leaves every visible text alone. To get at the status I keep the whole response in a variable and derive `data` from it, so the message, error, "Ошибка" order is unaffected. The logging goes into two small private functions, because a five-way `when` inside a click handler nested this deep would bury the request itself.

For successful statuses I separate an absent body, a reported error, and a body with neither message nor error. The last one matters because it also ends in "Ошибка", and calling it completed in the log would contradict what the administrator sees. For failures, `errorBody()` can be consumed only once, and nothing else in this coroutine reads it. Retrofit has already buffered it, so reading it on the main thread does no network work. I cap the logged text at 500 characters, since a proxy may answer with a full HTML page.

Exceptions need two treatments. A `CancellationException` is an ordinary result of leaving the screen, so it gets an informational line that also warns that the server may still have done the work. Everything else is a warning with the exception attached. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is the typical offline case, so I also put the exception into the message text. The cancellation toast remains as it is today. It is arguably misleading, but changing it is a separate decision about what users see.

One line goes out before the call, so a request that never finishes still leaves a mark, and the log's own timestamps give the duration without a timer. It also says whether `admin_id` is empty, because a missing `user_id` is sent as an empty string and probably leads to a refusal that is otherwise hard to explain. I log only empty or set, never the id itself. The error body is written as the server sends it, so whether it ever echoes the id still has to be checked on the server side.

A test should feed the coroutine a 500 with a body, a 200 with an empty body, a 200 carrying both message and error, a 200 carrying neither, and a thrown `IOException`. For each it should pin the log level and key text along with the unchanged toast. Cancelling mid-request deserves its own case, checking that the entry is informational, and one assertion should confirm that a non-empty id does not appear in the line logged before the call.

@@ -8,6 +8,7 @@
 package com.brarono.app.ui.screens
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -63,7 +64,14 @@
 import com.brarono.app.ui.theme.success
 import com.brarono.app.ui.theme.textPrimary
 import com.brarono.app.ui.theme.warning
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import retrofit2.Response
+
+private const val TAG = "AdminMenuScreen"
+
+// Keeps a long error page from a proxy or the server from flooding the log.
+private const val MAX_LOGGED_BODY_CHARS = 500
 
 /** Меню администратора: разделы админки и очистка старых турниров. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -93,15 +101,20 @@
                             // request is still sent rather than skipped.
                             val adminId = context.getSharedPreferences("tourney_prefs", Context.MODE_PRIVATE)
                                 .getString("user_id", "") ?: ""
+                            // Says only whether the id is empty; the id itself stays out of the log.
+                            Log.i(TAG, "Cleanup: sending request, admin_id is ${if (adminId.isEmpty()) "empty" else "set"}")
+                            val response = RetrofitClient.api(context).cleanupTournaments(mapOf("admin_id" to adminId))
                             // Retrofit's body() is null for a non-2xx response, so such a failure
-                            // reaches the toast only as the final fallback text.
-                            val data = RetrofitClient.api(context).cleanupTournaments(mapOf("admin_id" to adminId)).body()
+                            // reaches the toast only as the final fallback text; the log has the rest.
+                            val data = response.body()
+                            logCleanupResponse(response, data?.message, data?.error)
                             // Prefers the server's message, then its error, then a generic text: a
                             // body with message null and error "x" shows "x".
                             Toast.makeText(context, data?.message ?: data?.error ?: "Ошибка", Toast.LENGTH_SHORT).show()
-                        } catch (_: Exception) {
+                        } catch (e: Exception) {
                             // Any exception from building the client or making the call lands here
-                            // with the same text, not only network errors.
+                            // with the same text, not only network errors; the log tells them apart.
+                            logCleanupFailure(e)
                             Toast.makeText(context, "Нет связи с сервером", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -140,6 +153,32 @@
     }
 }
 
+/** Logs how the server answered a cleanup request, including the details the toast leaves out. */
+private fun logCleanupResponse(response: Response<*>, message: String?, error: String?) {
+    val status = "HTTP ${response.code()}"
+    when {
+        !response.isSuccessful -> {
+            // Retrofit has already buffered the error body, so reading it does no network work.
+            val details = response.errorBody()?.string().orEmpty().take(MAX_LOGGED_BODY_CHARS)
+            Log.w(TAG, "Cleanup: rejected with $status: $details")
+        }
+        response.body() == null -> Log.w(TAG, "Cleanup: $status without a body")
+        error != null -> Log.w(TAG, "Cleanup: $status, server reported an error: $error")
+        message == null -> Log.w(TAG, "Cleanup: $status with neither message nor error")
+        else -> Log.i(TAG, "Cleanup: $status, completed: $message")
+    }
+}
+
+/** Logs why a cleanup request ended in an exception; leaving the screen is not a fault. */
+private fun logCleanupFailure(e: Exception) {
+    if (e is CancellationException) {
+        Log.i(TAG, "Cleanup: cancelled before an answer was handled; the server may still have done the work")
+    } else {
+        // Log prints no stack trace for UnknownHostException, so the text names the exception too.
+        Log.w(TAG, "Cleanup: failed with $e", e)
+    }
+}
+
 /**
  * Draws one full-width card per menu entry; the whole card, not only its text, takes the tap.
  */
